The list cache keeps every list for exactly five minutes, and that figure is fixed inside the expiry check. Screens like search results or the ticker may want fresher or longer-lived lists. A test of expiry also has to wait the full five minutes, or the clock has to be faked. Callers should be able to choose how long stored lists stay valid, including turning list caching off in effect. The choice should hold across re-initialising and clearing the cache, and should apply to lists already stored. Without a choice, today's five-minute behaviour must stay exactly as it is.

Today getList decides freshness with System.currentTimeMillis() < timeCache.get(listId) + 300000L. The put time comes from putList and the lifetime is a bare literal. The doc comment above getList repeats that figure. No caller can shorten or lengthen it. The ticker, the search fragment and the vertical list fragment all share one cache keyed by id, so they all live with the same five minutes whether that suits their content or not.

I want a single lifetime setting for lists with a setter and a getter. I also want a named constant for the five-minute default, so the number sits in one place and callers can restore it. The setting is a plain static long kept beside the maps rather than inside them. I could let putList take a lifetime per entry, which the code half suggests because timeCache already stores a timestamp per key. That would mean a second map or a change to what timeCache holds, plus a new putList signature for every caller to think about. One cache-wide value covers what is missing with much less surface, and the existing putList and getList calls keep compiling unchanged.

Because timeCache stores the put time and not a deadline, the lifetime can be applied at read time. Changing it therefore affects lists that are already stored. I think that is the useful meaning. If a screen lowers the lifetime because content must be fresher, old entries should obey it too. I will say so in the setter's comment.

I also want to rewrite the comparison as elapsed time against the lifetime: System.currentTimeMillis() - timeCache.get(listId) < listLifetime. With the old form, a caller who sets a very large lifetime such as Long.MAX_VALUE would overflow t + lifetime into a negative number, and every list would count as expired at once. The subtraction of two real timestamps does not overflow, so a huge lifetime simply means the list never expires. For the default the two forms agree. Take a list put at t = 1000. Under the present lines, a read at 301000 tests 301000 < 301000, which is false, so the entry is dropped. Under the new lines it tests 300000 < 300000, which is also false. A read at 300999 is fresh in both. If the lifetime is set to 60000, a read at 60999 returns a copy and a read at 61000 clears and removes the entry.

Edge values need a decision. A negative lifetime has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place. Zero is allowed and is the way to switch list caching off in effect. Elapsed time is never below zero while the clock moves forward, so the first read finds the entry expired and evicts it. If the clock steps backwards, the elapsed value is negative and the list counts as fresh. That matches the present code, which also treats a put time in the future as fresh.

The setting must survive init and clearAll. MainController clears and re-inits the cache during navigation. If init reset the lifetime, a choice made at startup would silently revert to five minutes. So init leaves the field alone, and clearAll does not touch it either. The setter and getter touch no map, so they work before init as well.

That makes two existing comments false. The init comment says that before init every call throws, which no longer holds for the lifetime accessors, so I narrow it to the map-backed calls. The clearAll comment describes what survives a clear, so it should also say the lifetime is kept. The getList comment has to name the setting and describe the elapsed-time rule instead of the fixed t + 300000.

Nothing a caller sees today changes unless it calls the setter. The return values, the copies, the eviction path and the null for unknown or expired ids all stay the same. The default constant is public so callers and tests can name it rather than repeat 300000. The literal disappears from the check.

A test should put a list and set the lifetime to zero, then expect getList to return null. It should set a lifetime, call clearAll and init, and check that getListLifetime still returns that value. It should check that a negative value throws and that the previous lifetime is kept. It should restore DEFAULT_LIST_LIFETIME afterwards, since the setting is static and would otherwise leak into other tests such as the ticker test that puts list "1".

@@ -11,9 +11,14 @@
 	private static HashMap<String,String> titleCache = null;
 	private static HashMap<String,Long> timeCache = null;
 	
+	/** How long a list stays valid after putList when no other lifetime is set: five minutes. */
+	public static final long DEFAULT_LIST_LIFETIME = 300000L;
+	// Kept apart from the maps, so init and clearAll leave the chosen lifetime in place.
+	private static long listLifetime = DEFAULT_LIST_LIFETIME;
+	
 	/**
-	 * init must run first; before init or after clearAll these maps are null and every call
-	 * throws.
+	 * init must run first; before init or after clearAll these maps are null and every call that
+	 * reads or writes them throws. The list lifetime accessors touch no map and work at any time.
 	 */
 	public static NewsItem getItem(String key){
 		return itemCache.get(key);
@@ -36,6 +41,24 @@
 		timeCache.put(requestURL, System.currentTimeMillis());
 	}
 	
+	/**
+	 * Sets how many milliseconds a list stays valid after putList. It applies at once to lists
+	 * already stored, since their age is measured on each getList. Zero makes a list count as
+	 * expired as soon as it is read; a negative value is refused and the lifetime is unchanged.
+	 */
+	public static void setListLifetime(long millis)
+	{
+		if(millis < 0){
+			throw new IllegalArgumentException("list lifetime must not be negative: " + millis);
+		}
+		listLifetime = millis;
+	}
+	
+	public static long getListLifetime()
+	{
+		return listLifetime;
+	}
+	
 	public static String getTitle(String requestURL)
 	{
 		return titleCache.get(requestURL);
@@ -43,7 +66,7 @@
 	
 	/**
 	 * titleCache is cleared neither here nor set to null, so titles outlive the other maps until
-	 * init runs again.
+	 * init runs again. The list lifetime is kept as well; neither clearAll nor init resets it.
 	 */
 	public static void clearAll() {
 		listCache.clear();
@@ -54,13 +77,15 @@
 		timeCache = null;
 	}
 	/**
-	 * Lists expire 300000 ms (five minutes) after putList; an entry put at time t is returned only
-	 * until t + 300000.
+	 * Lists expire the list lifetime after putList (DEFAULT_LIST_LIFETIME, five minutes, unless
+	 * setListLifetime chose otherwise); an entry put at time t is returned only while the time
+	 * elapsed since t is below that lifetime.
 	 */
 	public static ArrayList<NewsItem> getList(String listId) {
 		// to avoid returning cached items with old content
-		// checks if the item needs to be marked for eviction
-		if(timeCache.get(listId) != null && System.currentTimeMillis() < timeCache.get(listId) + 300000L){
+		// checks if the item needs to be marked for eviction; elapsed time is compared rather than
+		// t + lifetime, so a very large lifetime cannot overflow into instant expiry
+		if(timeCache.get(listId) != null && System.currentTimeMillis() - timeCache.get(listId) < listLifetime){
 			// A copy, so clearing the entry at expiry leaves the lists already handed out intact.
 			return new ArrayList<NewsItem>(listCache.get(listId));
 		}
